The invoice tests say that a waiting invoice is paid from the list, but the case stops once the payment form is open, so no payment from there is ever completed. Please cover that route to the end: the server's record, the result handed back to the main screen, and the pay button disappearing. Leaving the form without confirming should also be covered, with nothing paid and the invoice still payable. After a payment, every other invoice should be checked as unchanged, because today only the paid one is looked at.

The comment above onlyWaitingInvoicesArePaidFromTheList promises two things: a paid invoice has no pay button, and a waiting one is paid from the list with its fixed sum. The body keeps the first promise and half of the second. It taps the button in row А-303, checks that the form holds 1200 and that the field has no key listener, and ends there. The confirm button is never pressed, so nothing in this test says that a payment begun in the list succeeds.

The only payment carried through in the lines I am working with is the one in invoiceIsViewedAndPaid, which goes through the details screen. There main receives the result of the info activity. From the list, the payment form opens with no info activity in between, so main has to react to the form's own result. That is a different path through the app, and a fault in it passes today.

There is a second gap in the existing payment. After paying, the test reads invoice(301) and expects PAID, and it looks at no other invoice. Suppose a fault in the app or in the test server's handling marks both 301 and 303 as paid. The present assertion still gets PAID for 301 and passes. What matters to a resident is that one payment settles one invoice, and the test does not say so.

I want to compare the whole set of statuses and not add one more assertion about a second id. A single extra id only guards that id. A small map from invoice id to status, read from the same invoices array that invoice searches, covers every record at once, and a mismatch prints both maps, which shows directly which invoice moved.

The expected value is that map taken before the payment, with the paid id set to PAID. For 301, the prepared map differs from the starting one only at 301. After a correct payment the server's map equals it. In the faulty example above, the server also has PAID at 303 where the expected map still holds the earlier status, so the comparison fails while the old assertion keeps passing. I keep the old assertion as well, because it names the invoice plainly.

Preparing that map should also refuse an invoice that is already paid. If 303 started as PAID, the expected map would equal the starting one and the check would pass with no payment made at all. Map.put returns the previous value, so I can assert at that point that it is not PAID. An id missing from the data gives null there and gets past this check, but then the expected map has an entry the server lacks, so the final comparison fails anyway.

The statuses have to be copied as strings at the time of reading. The comment on invoice says that the element itself is returned and reflects later changes, which makes it useless as a record of the state before payment. Each call therefore builds a fresh TreeMap, which also keeps the ids in order in a failure message. I assume every invoice record carries a status, as the one for 301 does; that probably holds, since the list has to decide which rows get a button.

For the list payment I extend the existing case instead of writing another next to it. Its name and comment already describe a payment, so completing it makes them true. The checks on 302's missing button, the sum of 1200 and the null key listener all stay, and they sit naturally before the confirm press. From there it follows the sequence of the details route: payNextPayment, confirm_payment_button, then payOnPage with the same widget class and the same expected result code, and the form must be finishing.

The form can no longer be opened with next alone, because main needs the request intent again when the result comes back. The first test already solves this for the info activity by capturing the intent with nextIntent and starting the screen with launch. I do the same for InvoicePaymentActivity. The method also needs to declare throws Exception, as the first test does around the same calls.

Delivering the result is now needed in three places, so receiveResult moves into one small helper taking main, the request intent and the screen whose result code is read. One point still has to be checked when this runs: that the list starts the payment form for a result. It probably does, since the list must lose its button after payment, and if it does not, this test is the right place to find out.

On screen, the paid row's button must stop being visible, and I wait for that as the first test does, because the list probably reloads after the result. I also check that the other waiting invoice keeps its button: 303 after paying 301, and 301 after paying 303. Without that, a list that hid every button would satisfy the wait. Looking up the button by invoice number goes through invoices(main) each time, so the row comes from a freshly laid out list and not from an old view.

The other new case is leaving the form. The test opens it for 303, finishes it without confirming, and compares the statuses with those taken beforehand; all must be equal. It then hands the result to main and expects 303's button still to be visible and a second tap to open a form with 1200 again. This guards against the opposite mistake, where main treats any return from the form as a payment. No payment is arranged on the server here, since none is meant to happen.

I finish the form directly and do not simulate the back key. Back handling differs between platform versions and may depend on the task state that Robolectric reports, and none of that is what the case is about. What it pins down is that opening the form and leaving it costs nothing. A declined payment in the widget would be a worthwhile case too, but it depends on how the test server refuses one, so I leave it out.

Paying 303 alters data that other cases read, just as paying 301 already does. The shared test base probably gives each test fresh data; that is worth confirming, although the guard on already paid invoices would expose leftover state at once in a case that pays. The introductory comment also needs to mention the new way of reading the data back, along with the rule that a payment touches only its own invoice.

@@ -2,11 +2,13 @@
  * Drives the finance section's invoice list through Robolectric. openBills from FinanceTest opens
  * the main screen on bills, and invoices switches its pager to the list. Tapping a row or its pay
  * button leads to InvoiceInfoActivity, InvoicePaymentActivity and the payment widget. Outcomes are
- * checked on screen and in StandInServer's data, which invoice reads back.
+ * checked on screen and in StandInServer's data, which invoice and statuses read back. A payment
+ * may change its own invoice only, whether it starts from the details or from the list.
  */
 package ru.velrefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.velrefen.FinanceTest.layout;
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.velrefen.fragments.ActualInvoicesFragment;
 import ru.velrefen.screens.invoice.info.InvoiceInfoActivity;
@@ -65,20 +70,22 @@
         InvoicePaymentActivity payment = next(InvoicePaymentActivity.class);
         // The payment form opens with the invoice's sum already filled in, 1500 for this invoice.
         assertEquals("1500", ((EditText) payment.findViewById(R.id.new_payment_value)).getText().toString());
+        Map<Long, String> paid = statusesAfterPaying(301);
         FinanceApi.payNextPayment();
         payment.findViewById(R.id.confirm_payment_button).performClick();
         // payOnPage returns the widget's result code for this payment; on success the form is also
         // finishing.
         assertEquals(PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED, payOnPage(payment, PaymentInvoiceWidgetActivity.class));
         assertTrue(payment.isFinishing());
-        // The server's record now shows invoice 301 as paid.
+        // The server's record now shows invoice 301 as paid, and no other invoice has changed.
         assertEquals("PAID", invoice(301).get("status").getAsString());
-
-        // Robolectric does not route the info activity's result to main by itself, so it is
-        // delivered here with the captured intent; afterwards the row's pay button must stop being
-        // visible.
-        shadowOf(main).receiveResult(infoIntent, shadowOf(info).getResultCode(), null);
-        waitUntil(() -> row(invoices(main), "А-301").findViewById(R.id.invoice_payment).getVisibility() != android.view.View.VISIBLE);
+        assertEquals(paid, statuses());
+
+        // Once main has the info activity's result, the row's pay button must stop being visible,
+        // while the invoice that is still waiting keeps its own.
+        returnTo(main, infoIntent, info);
+        waitUntil(() -> payButton(main, "А-301").getVisibility() != android.view.View.VISIBLE);
+        assertEquals(android.view.View.VISIBLE, payButton(main, "А-303").getVisibility());
     }
 
     @Test
@@ -97,17 +104,50 @@
 
     /** A paid invoice has no pay button; a waiting one is paid from the list with its fixed sum. */
     @Test
-    public void onlyWaitingInvoicesArePaidFromTheList() {
+    public void onlyWaitingInvoicesArePaidFromTheList() throws Exception {
         MainActivity main = openBills();
         RecyclerView list = invoices(main);
         assertEquals(android.view.View.GONE, row(list, "А-302").findViewById(R.id.invoice_payment).getVisibility());
         row(list, "А-303").findViewById(R.id.invoice_payment).performClick();
-        InvoicePaymentActivity payment = next(InvoicePaymentActivity.class);
+        // Captured because main gets the payment form's result directly, with no info activity
+        // in between.
+        Intent paymentIntent = nextIntent(InvoicePaymentActivity.class);
+        InvoicePaymentActivity payment = launch(InvoicePaymentActivity.class, paymentIntent);
         EditText sum = payment.findViewById(R.id.new_payment_value);
         // A waiting invoice's sum is fixed: 1200 is filled in, and with no key listener the field
         // can't be typed into.
         assertEquals("1200", sum.getText().toString());
         assertEquals(null, sum.getKeyListener());
+
+        Map<Long, String> paid = statusesAfterPaying(303);
+        FinanceApi.payNextPayment();
+        payment.findViewById(R.id.confirm_payment_button).performClick();
+        assertEquals(PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED, payOnPage(payment, PaymentInvoiceWidgetActivity.class));
+        assertTrue(payment.isFinishing());
+        assertEquals(paid, statuses());
+
+        returnTo(main, paymentIntent, payment);
+        waitUntil(() -> payButton(main, "А-303").getVisibility() != android.view.View.VISIBLE);
+        assertEquals(android.view.View.VISIBLE, payButton(main, "А-301").getVisibility());
+    }
+
+    /** Leaving the payment form without confirming pays nothing, and the form can be opened again. */
+    @Test
+    public void abandonedPaymentLeavesTheInvoiceWaiting() throws Exception {
+        MainActivity main = openBills();
+        Map<Long, String> before = statuses();
+        payButton(main, "А-303").performClick();
+        Intent paymentIntent = nextIntent(InvoicePaymentActivity.class);
+        InvoicePaymentActivity payment = launch(InvoicePaymentActivity.class, paymentIntent);
+        payment.finish();
+        assertEquals(before, statuses());
+
+        // Main must not take the return from the form for a payment.
+        returnTo(main, paymentIntent, payment);
+        assertEquals(android.view.View.VISIBLE, payButton(main, "А-303").getVisibility());
+        payButton(main, "А-303").performClick();
+        InvoicePaymentActivity again = next(InvoicePaymentActivity.class);
+        assertEquals("1200", ((EditText) again.findViewById(R.id.new_payment_value)).getText().toString());
     }
 
     // ---- helpers
@@ -132,6 +172,36 @@
         return list;
     }
 
+    /** The pay button in the row of the given invoice number, looked up in a fresh layout. */
+    static android.view.View payButton(MainActivity main, String number) {
+        return row(invoices(main), number).findViewById(R.id.invoice_payment);
+    }
+
+    /**
+     * Hands a screen's result to main with the captured intent that started the screen, because
+     * Robolectric does not route results by itself.
+     */
+    static void returnTo(MainActivity main, Intent request, android.app.Activity screen) {
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), null);
+    }
+
+    /** A copy of every invoice's status on the server by id; later changes don't show in it. */
+    static Map<Long, String> statuses() {
+        Map<Long, String> statuses = new TreeMap<>();
+        for (JsonElement e : StandInServer.data().getAsJsonArray("invoices")) {
+            JsonObject invoice = e.getAsJsonObject();
+            statuses.put(invoice.get("id").getAsLong(), invoice.get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    /** The statuses expected once only this invoice is paid; it must not be paid already. */
+    static Map<Long, String> statusesAfterPaying(long id) {
+        Map<Long, String> statuses = statuses();
+        assertNotEquals("invoice " + id + " before payment", "PAID", statuses.put(id, "PAID"));
+        return statuses;
+    }
+
     /**
      * Linear search of the server's invoices array by numeric id. The element itself is returned,
      * so it reflects later changes; an unknown id fails the test.
